When the subcategory row layout has its divider or name text, or its root element, as a different view type than the binding expects, bind fails with a bare ClassCastException. It names the two classes but not which view was wrong. This is unlike the missing-view case, which names the resource.

A type mismatch should fail just as clearly. The exception should name the resource (the view id, or the layout for the root), the type found and the type expected. It should stay a ClassCastException so existing handling still works. Missing views must be reported exactly as today.

The bind method checks the row in a fixed order. It looks up the divider by ProductCatalogueResources.Ids.divider and then the name text by ProductCatalogueResources.Ids.name_textview. If either lookup comes back null, it breaks out of the missingId block. The code after the block turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. That path is careful: id is assigned before each search so the message always names the view that is absent.

The type of what was found gets no such care. Each lookup result is cast straight to Divider or Text16EmphasisLeft. The root is cast to ConstraintLayout twice, once into rowRoot and once in the constructor call. If the layout declares the divider id on a plain View, or the name text as an ordinary TextView, the cast throws. The runtime's generic cast message names the two classes but not the resource id, and it comes from a line that gives no hint which of the three casts failed. The comment above the rowRoot cast even admits that a ClassCastException escapes there.

Take a layout whose name_textview is declared as android.widget.TextView. Today the divider is found, and then the Text16EmphasisLeft cast throws a ClassCastException saying a TextView cannot be cast to the text style class, with no id in it. After the change, the same layout throws a ClassCastException whose message reads "View", then the full resource name ending in id/name_textview, then "is android.widget.TextView, expected", then the qualified name of Text16EmphasisLeft. A layout whose root is a FrameLayout produces a message that names the layout resource ending in layout/subcategory_listed_card_view_row, the FrameLayout class and ConstraintLayout.

I keep the exception type as ClassCastException and do not switch to NullPointerException or IllegalStateException. Anything that catches the cast failure today keeps catching it, and "missing" and "wrong type" stay distinguishable by type. Only the message changes. That is the difference the task asks for.

The lookups now take the result as a plain View. ViewBindings.findChildViewById is already called here, and it can give back a View as easily as the cast type. Each result then goes through an explicit instanceof check before the cast. The null check stays first and still breaks out of missingId. So a layout without a divider still reports the divider id with the same NullPointerException and message, before name_textview is looked at. The header comment and the comment in bind describe that order, and I keep it.

The root is handled the same way, and its check stays where the cast was: after both children are found. If I moved it to the top, a layout with a wrong root and a missing divider would start reporting the root instead of the missing divider. That would change an exception callers get today. A root has no id worth naming; a row root normally has none, and getResourceName would fail on NO_ID. So the message names the layout resource, ProductCatalogueResources.layout.subcategory_listed_card_view_row. That constant is already used in inflate, and getResourceName is already called on rootView's resources the same way. Once the check passes, both casts of rootView are safe, and rowRoot and getRoot still return the same ConstraintLayout as the field comment says.

The three messages share one shape, so a small private static helper builds the exception. It takes the resource name, the view actually found and the expected class. It returns the exception rather than throwing it, so each call site reads "throw wrongType(...)" and the compiler still sees the branch end. Because it is private, nothing outside the binding changes shape. The public fields, getRoot, both inflate overloads and bind keep their signatures.

instanceof accepts subclasses exactly as the cast did, so a layout that uses a subclass of Divider or Text16EmphasisLeft binds as before. The only layouts that now behave differently are those that already failed with a cast exception, and they still fail with the same exception type. The callers that inflate this row and set nameTextview.text or divider.visibility get the same typed fields as now. The header comment at the top of the file says bind "throws with the resource name of the first one absent". I extend it to say wrong types are reported with their resource name too. I also replace the comment on the root cast, since it would otherwise still claim a bare ClassCastException escapes there.

One edge case is a null rootView. It is annotated NonNull and is not a concern here, and the missing-view path already assumes it. Another is getResourceName throwing when the id is not in the resources. That would mean the layout file and the resources class disagree. The missing-view path has the same exposure, and I leave it as it is.

A test should inflate or construct four variants of the row. First, a correct layout binds, and rowRoot is the same object as getRoot(). Second, a layout whose name_textview is a plain TextView throws ClassCastException, and the message contains "id/name_textview", "android.widget.TextView" and the Text16EmphasisLeft class name. Third, a layout whose divider id is on a plain View throws ClassCastException naming id/divider. Fourth, a FrameLayout root with correct children throws ClassCastException naming the row layout. A fifth case should pin the order: a FrameLayout root with no divider must still throw NullPointerException with the "Missing required view with ID: " message for the divider.

@@ -1,7 +1,8 @@
 /*
  * Binds one subcategory row: a name text and a divider inside a ConstraintLayout root. The inflate
  * methods load subcategory_listed_card_view_row and end in bind, which checks the two children and
- * throws with the resource name of the first one absent.
+ * throws with the resource name of the first one absent. A child or root of the wrong view type is
+ * reported as a ClassCastException naming the resource, the type found and the type expected.
  */
 package com.fenletra.productcatalogue.ui.databinding;
 
@@ -76,22 +77,38 @@
   public static SubcategoryListedCardViewRowBinding bind(@NonNull View rootView) {
     int id;
     // id is updated before each search so a break leaves it on the missing view; a layout without
-    // a divider is reported with the divider id before name_textview is even checked.
+    // a divider is reported with the divider id before name_textview is even checked. A view that
+    // is present but of the wrong type is reported with its resource name as well.
     missingId: {
       id = ProductCatalogueResources.Ids.divider;
-      Divider divider = (Divider) ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
+      View dividerView = ViewBindings.findChildViewById(rootView, id);
+      if (dividerView == null) {
         break missingId;
       }
+      if (!(dividerView instanceof Divider)) {
+        throw wrongType(rootView.getResources().getResourceName(id), dividerView, Divider.class);
+      }
+      Divider divider = (Divider) dividerView;
 
       id = ProductCatalogueResources.Ids.name_textview;
-      Text16EmphasisLeft nameTextview = (Text16EmphasisLeft) ViewBindings.findChildViewById(rootView, id);
-      if (nameTextview == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof Text16EmphasisLeft)) {
+        throw wrongType(rootView.getResources().getResourceName(id), nameView,
+            Text16EmphasisLeft.class);
+      }
+      Text16EmphasisLeft nameTextview = (Text16EmphasisLeft) nameView;
 
-      // The cast assumes the layout's root element is a ConstraintLayout; otherwise
-      // ClassCastException is thrown here, after both children were found.
+      // The layout's root element must be a ConstraintLayout. It is checked only after both
+      // children were found, so a missing child is still reported first; a wrong root is reported
+      // with the layout's resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView.getResources().getResourceName(
+            ProductCatalogueResources.layout.subcategory_listed_card_view_row), rootView,
+            ConstraintLayout.class);
+      }
       ConstraintLayout rowRoot = (ConstraintLayout) rootView;
 
       return new SubcategoryListedCardViewRowBinding((ConstraintLayout) rootView, divider,
@@ -100,4 +117,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required view that exists but is not of the expected type. It stays
+   * a ClassCastException so callers see the same type as a failed cast, with the resource named.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String resourceName, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View " + resourceName + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
